The last test in the instrument list tests crams every refusal into one method: a scan of another store's instrument, bad transfer input and unbinding. When one step breaks, the later ones never run, and the method's name says little about what failed.

Several outcomes are also never checked:
- whether a refused scan keeps the instrument out of the scanning store's list;
- a transfer with a name but no phone;
- whether refused transfers leave the records clean;
- whether cancelling the unbind prompt keeps the binding;
- whether unbinding leaves another store's instrument alone.

Each concern should be its own test, and these gaps should be covered.

The test `wrongInputAndRefusalsChangeNothing` does three unrelated things in sequence. First it signs in 13900000494 and seeds two instruments, one bound to that user and one to 13900000495. Then it opens the scanner with type 2 on the other store's serial and waits for the 该仪器已被绑定 toast. Next it opens the transfer form directly and walks through a blank name, the seven-digit 1390000 and the unregistered 13900000496. Finally it opens the list, confirms the unbind dialog and checks that the holder becomes null. The closing `assertFalse(transfer.isFinishing())` reaches all the way back to the form opened in the middle. Because the steps share one method, a failure in the scan step hides whether the transfer and unbind behaviour still holds. The form activity also stays alive across an unrelated scenario.

The class comment promises that "each refusal leaves the bindings unchanged". The checks only partly back that up. After the refused scan, the test looks at `boundTo(taken)` but never at what the scanning store's own list shows. A refused activation that still dropped the instrument into the caller's list would pass. After the refused transfers, only the binding is checked. The records screen, which test two shows does list transfers (转移, the receiver's name and phone), is never consulted. The blank-phone case is skipped: the name is filled in and the phone is immediately set to 1390000, so the form is never submitted with a name and an empty phone. The unbind test presses the positive button straight away, so nothing checks that backing out of the prompt keeps the instrument bound. Nothing checks that unbinding one instrument leaves the other store's instrument alone, even though `taken` is seeded right there.

I want three tests, each named for what it proves. The natural split follows the comments already in the method: the scan refusal, the transfer form, and unbinding. I keep the first test's seeding lines and scanner steps as they are and rename the method to `scanningAnInstrumentAnotherStoreHoldsIsRefused`. The existing comment in the first test says the third test opens the scanner directly with type 2. That is still true, since the scan test now sits third, so that comment needs no change.

The scan test gets one new check. After the toast and the `boundTo(taken)` assertion, it opens a fresh list. It reads row 0's `tv_type` through `rowText`, expecting D49C, the scanning store's own instrument. It then asserts that `Screens.visibleTexts(list)` does not contain D49D. Waiting for row 0 first matters. `rowText` calls `Screens.waitForAtLeast`, so the list has loaded before the absence check runs, and the check cannot pass just because nothing was drawn yet.

I considered asserting an exact row count through the adapter. The empty-state text reads like a footer message, though, so the adapter may well carry an extra item. Checking that the other code is absent is robust against that, so I use absence checks throughout.

The transfer test seeds its own user, 13900000497, and its own instrument NRB-49-E with code D49E. It does not reuse 494. Each test keeps its phone numbers distinct, as the existing tests already do. `setUp` only resets `ScanEndpoints`, and I would rather not rely on `Users` tolerating a second registration of the same number. 13900000496 must stay unregistered because the test relies on it being unknown, so the new users take 497, 498 and 499. The MAC strings continue the existing hex pattern: 4D4E, 4D4F and 4D50.

To open the form, I add a small helper, `openTransferForm(name, code)`. It builds the same intent the old test built inline, with the "name" and "code" extras, and starts it through `Screens.start`. It only moves the existing way of opening the form out of the test body.

Inside the transfer test I add the blank-phone step right after `name.setText("钱先生")`. It clicks `tv_sure` again and expects the phone field's hint as the toast. This mirrors the existing step, where with both fields empty the toast equals `name.getHint()`. The form evidently reports a missing field by toasting that field's hint. Today, with 钱先生 filled in and the phone empty, no submission is made at all. After the change, that submission is made and its toast must equal `phone.getHint().toString()`.

The short-phone and unregistered-receiver steps stay word for word. So does the comment that the refusal comes from the request's reply. The binding check now expects 13900000497, the user this test signed in. The `assertFalse(transfer.isFinishing())` check moves here, where it belongs, directly after the refusals it is about.

The transfer test then opens the list, clicks `ll_right_img` and follows to `IntrumentRecordActivity`, exactly as test two does. Row 0's `tv_type` must be 绑定, the seeded binding. Test two shows that `ScanEndpoints.bind` produces such a record. The records screen must also not show 钱先生 or 13900000496, the name and phone typed into the refused submissions. I check those two values rather than the word 转移. The records screen could plausibly show 转移 elsewhere, for instance in a label or filter, whereas the receiver's name and number can only come from a transfer record. Today a stray transfer record naming 钱先生 would go unnoticed. Now it fails the test.

The unbind test seeds user 13900000498 with NRB-49-F (D49F) and another store, 13900000499, with NRB-49-G (D49G). It opens the list and reads row 0's code through `rowText`, expecting D49F, and asserts D49G is not shown. The existing `clickRow` on `tv_untie` stays.

The confirmation step then changes. The first dialog is answered with `DialogAction.NEGATIVE`, and the binding must still be 13900000498. The row is then clicked again, the newest dialog is fetched from `ShadowDialog.getLatestDialog()`, and the positive button is pressed. From there the existing wait for 解绑成功 and the null-holder assertion stay as they were.

The unbind test closes with a check that `boundTo(taken)` is still 13900000499. That pins the existing comment's claim that unbinding sends the chosen instrument's code, so only that instrument is unbound.

There are two edge cases. The negative click's assertion runs immediately. A cancel that wrongly fired an asynchronous unbind might not be caught at that moment, but it would surface in the second round, where the expected success path runs against an instrument that is no longer bound. Fetching the dialog a second time, rather than reusing the first reference, avoids pressing a button on a dialog that has already been dismissed.

The file's header comment describes "the last test" checking several refusals in turn, which stops being true. I rewrite that part to describe the three tests. The first two tests and their helpers are untouched apart from the new helper sitting beside `openList`.

@@ -3,10 +3,12 @@
  * data seeded through ScanEndpoints and Users. Activation opens CaptureActivity with a generated
  * QR picture and ends on InstrumentSuccessActivity; a newly opened list then shows the bound row.
  * A transfer goes through InputTransferInstrumentActivity, whose result is passed back to the list
- * by hand. The records screen then shows both the transfer and the earlier binding. The last test
- * checks several refusals in turn: a scan of an instrument another store already holds, a blank
- * name, a short phone number and an unregistered receiver. Each refusal leaves the bindings
- * unchanged, and only the final confirmed unbind removes one.
+ * by hand. The records screen then shows both the transfer and the earlier binding. Three more
+ * tests each cover one kind of refusal. A scan of an instrument another store already holds is
+ * refused and the instrument stays out of the scanning store's list. The transfer form refuses a
+ * blank name, a blank phone, a short phone number and an unregistered receiver, and none of these
+ * moves the instrument or adds a record naming the receiver. An unbind that is cancelled keeps the
+ * binding, and only the confirmed one removes it, leaving another store's instrument bound.
  */
 package com.obnevio.module.instrument;
 
@@ -61,6 +63,12 @@
         // already begun when the helper returns.
         return Robolectric.buildActivity(MyInstrumentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInstrumentListActivity.class)).setup().get();
+    }
+
+    /** The transfer form opened directly for the instrument with the given name and code. */
+    private static InputTransferInstrumentActivity openTransferForm(String name, String code) {
+        return Screens.start(InputTransferInstrumentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                InputTransferInstrumentActivity.class).putExtra("name", name).putExtra("code", code));
     }
 
     /**
@@ -153,7 +161,7 @@
     }
 
     @Test
-    public void wrongInputAndRefusalsChangeNothing() {
+    public void scanningAnInstrumentAnotherStoreHoldsIsRefused() {
         Users.User user = ScanSupport.signIn("13900000494", "1");
         Users.User other = Users.register("13900000495", "secret1");
         ScanEndpoints.Instrument mine = ScanEndpoints.addInstrument("NRB-49-C", "D49C", "射频美容仪", "001A2B3C4D4C", 30, 20);
@@ -169,10 +177,22 @@
         // binding stayed with the other user.
         Screens.waitFor(() -> "该仪器已被绑定".equals(Screens.latestToast()));
         assertEquals("13900000495", ScanEndpoints.boundTo(taken));
+        // The scanning store's list still holds only its own instrument; the refused one isn't
+        // shown there. Reading row 0 first makes sure the list has loaded before the absence check.
+        MyInstrumentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertEquals("D49C", rowText(rows, 0, R.id.tv_type));
+        assertFalse(Screens.visibleTexts(list).contains("D49D"));
+    }
+
+    @Test
+    public void theTransferFormRefusesBadInputAndUnknownReceivers() {
+        Users.User user = ScanSupport.signIn("13900000497", "1");
+        ScanEndpoints.Instrument mine = ScanEndpoints.addInstrument("NRB-49-E", "D49E", "射频美容仪", "001A2B3C4D4E", 30, 20);
+        ScanEndpoints.bind(mine, user, "美颜店");
 
         // the transfer form checks the receiver before sending; an unknown receiver is refused
-        InputTransferInstrumentActivity transfer = Screens.start(InputTransferInstrumentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                InputTransferInstrumentActivity.class).putExtra("name", "射频美容仪").putExtra("code", "D49C"));
+        InputTransferInstrumentActivity transfer = openTransferForm("射频美容仪", "D49E");
         EditText name = transfer.findViewById(R.id.ed_name);
         EditText phone = transfer.findViewById(R.id.ed_photo);
         // With both fields empty, the toast shown is the name field's hint, so the expected text
@@ -180,6 +200,9 @@
         Screens.click(transfer.findViewById(R.id.tv_sure));
         assertEquals(name.getHint().toString(), Screens.latestToast());
         name.setText("钱先生");
+        // With the name filled in and the phone still empty, the phone field's hint is shown.
+        Screens.click(transfer.findViewById(R.id.tv_sure));
+        assertEquals(phone.getHint().toString(), Screens.latestToast());
         phone.setText("1390000");
         Screens.click(transfer.findViewById(R.id.tv_sure));
         // A seven-digit number fails the phone check.
@@ -190,18 +213,49 @@
         // reply, so the test waits for it.
         Screens.waitFor(() -> "接收人未注册".equals(Screens.latestToast()));
         // None of the refused submissions moved the instrument away from the signed-in user.
-        assertEquals("13900000494", ScanEndpoints.boundTo(mine));
+        assertEquals("13900000497", ScanEndpoints.boundTo(mine));
+        // The transfer form is still open, since none of its submissions succeeded.
+        assertFalse(transfer.isFinishing());
+
+        // The records hold the seeded binding, and no refused submission left an entry naming the
+        // receiver.
+        MyInstrumentListActivity list = openList();
+        Screens.click(list.findViewById(R.id.ll_right_img));
+        IntrumentRecordActivity records = Screens.next(list, IntrumentRecordActivity.class);
+        RecyclerView recordRows = records.findViewById(R.id.rv);
+        assertEquals("绑定", rowText(recordRows, 0, R.id.tv_type));
+        assertFalse(Screens.visibleTexts(records).contains("钱先生"));
+        assertFalse(Screens.visibleTexts(records).contains("13900000496"));
+    }
+
+    @Test
+    public void unbindingAsksFirstAndRemovesOnlyTheChosenInstrument() {
+        Users.User user = ScanSupport.signIn("13900000498", "1");
+        Users.User other = Users.register("13900000499", "secret1");
+        ScanEndpoints.Instrument mine = ScanEndpoints.addInstrument("NRB-49-F", "D49F", "射频美容仪", "001A2B3C4D4F", 30, 20);
+        ScanEndpoints.Instrument taken = ScanEndpoints.addInstrument("NRB-49-G", "D49G", "射频美容仪", "001A2B3C4D50", 30, 20);
+        ScanEndpoints.bind(mine, user, "美颜店");
+        ScanEndpoints.bind(taken, other, "别家店");
 
         // unbinding sends the chosen instrument's code, so that instrument is unbound
         MyInstrumentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertEquals("D49F", rowText(rows, 0, R.id.tv_type));
+        assertFalse(Screens.visibleTexts(list).contains("D49G"));
         HomeSupport.clickRow(list.findViewById(R.id.rv), 0, R.id.tv_untie);
-        // Unbinding asks first in a MaterialDialog, and the test presses its positive button.
+        // Unbinding asks first in a MaterialDialog. Its negative button backs out and the
+        // instrument stays bound.
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Screens.click(cancel.getActionButton(DialogAction.NEGATIVE));
+        assertEquals("13900000498", ScanEndpoints.boundTo(mine));
+        // Asking again and pressing the positive button goes ahead with the unbind.
+        HomeSupport.clickRow(list.findViewById(R.id.rv), 0, R.id.tv_untie);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         Screens.click(confirm.getActionButton(DialogAction.POSITIVE));
         Screens.waitFor(() -> "解绑成功".equals(Screens.latestToast()));
         // A null holder means the instrument is no longer bound.
         assertEquals(null, ScanEndpoints.boundTo(mine));
-        // The transfer form is still open, since none of its submissions succeeded.
-        assertFalse(transfer.isFinishing());
+        // The other store's instrument was never in this list and stays with its holder.
+        assertEquals("13900000499", ScanEndpoints.boundTo(taken));
     }
 }
